The book-list import dialog copes badly with an imperfect list. A null entry stops it from opening at all, a missing author appears as the word "null", and a book listed twice gives two identical rows that both start checked. Blank entries should be left out, with the dialog title saying how many, and missing titles or authors should get a readable placeholder. Exact repeats should be marked and start unchecked, and different books with the same title and author should be distinguishable. A list with nothing usable counts as empty. A clean list must look as it does today.

Mode 3 takes a JSONArray from value2 and turns every element into one row of a multi-check dialog. The only question it asks of the data is whether the array is empty. After that it trusts each element to be an object with a title and an author, and it trusts the elements to be different from one another. A book list that comes from outside the app can break each of those assumptions.

The worst case is a null element. getJSONObject gives null for it, and the getString call on the next line throws a NullPointerException. By then the toast announcing that data was found has already been shown, so one bad element costs the user the whole list. An empty object does not throw, but it gives a row reading "null - null", which starts checked and offers nothing to import.

Missing fields are milder but uglier. getString returns null for an absent key, and string concatenation turns that into the word "null". The user cannot tell whether that is the author's name or a gap in the data. A blank string is no better, since it leaves one side of the dash empty.

Repeats come from the way intArray is filled. It holds every position from 0 to n-1, so a book listed twice is checked twice, under two identical labels. The user has to spot the pair by eye and clear one of them.

Take a list of four elements: title A by B, a null, title C with no author, and A by B again. Today the loop throws at index 1 and no dialog appears. Without the null, it gives "A - B", "C - null" and "A - B", with rows {0, 1, 2} checked. With the change, the full four-element list gives "A - B", "C - 未知作者" and "A - B（重复）", rows {0, 1} start checked, and the title ends with "（已忽略 1 条空数据）".

A second input is an array holding a single empty object. Today it counts as non-empty and opens a dialog with one checked "null - null" row. With the change nothing usable remains, so it takes the same path as an empty array: no dialog, and no toast claiming that data was found. That follows from running the existing isEmpty test on the cleaned array instead of the received one.

I want the cleaning done before the dialog is built, not by skipping rows inside the loop. The confirm listener receives a JSONArray alongside the dialog builder, and it probably looks up the checked positions in that array. If rows were skipped while the listener still held the received array, every row after a gap could point at the wrong book. So I keep the name jsonArray for the cleaned array and call the incoming one received. The labels, the checked positions and the listener then all share one numbering.

For repeats I considered comparing the labels, which are already at hand. That is too coarse: two entries can share a title and an author and still differ in another field, such as where the book comes from, and unchecking one of them would quietly drop something the user may want. Comparing whole JSONObject values is stricter and needs little code, because fastjson objects compare by content and can serve as map keys. Only an entry equal in every field counts as a repeat.

That leaves different entries with the same label, and those still need telling apart. The second one gets "（2）" after its label, the third "（3）", and all of them start checked, as they do now. A repeat borrows the label of the entry it duplicates, number included, so a copy of the second variant reads "A - B（2）（重复）" and points at the right row. I keep repeats in the list instead of deleting them, since the user may want to see what the file contains and can still check the row.

The array of checked positions can now be shorter than the list. I fill it from the front and cut it to the number of rows that really start checked. Leaving it at full length would pad it with zeros; row 0 is always a first occurrence and so always checked, which would make that harmless, but code that is right only by that accident is a trap for the next reader. I count label occurrences with plain get and put, because the newer default methods on Map are not available on every Android level the app might support.

Leaving entries out without a word would puzzle someone who knows the list had more books, so the title mentions the number whenever it is above zero. With no blank entries the title stays exactly "选择要导入的内容". MainActivity creates this task with mode 3 and passes the list as the second argument; that call needs no change. An element that is neither null nor an object, such as a bare number, is still handed to getJSONObject as before, and I leave its treatment alone because it is a malformed file, not a book with gaps.

Tests should first pin the clean case: distinct complete books give "title - author" labels, every row checked and the plain title. Beyond that they should cover a null in the middle, where a confirmed row after the gap must still import the right book, a list made only of nulls and empty objects, a blank author, an exact repeat, and two entries that differ only in a third field. A useful extra is two equal entries with their keys in a different order, which must still count as a repeat. The listener's use of positions is the one thing I still have to check against its own code.

@@ -4,6 +4,8 @@
  * the types that the mode expects, so the caller must pass matching objects or run throws
  * ClassCastException. The modes cover media3 audio and DRM event delivery, a static call, a
  * book-list import dialog, skinning of three layouts and adding items to a download list.
+ * The import dialog leaves out blank entries, names missing fields and leaves exact repeats
+ * unchecked.
  */
 package app.core;
 
@@ -24,11 +26,20 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import the.one.base.util.ToastUtil;
 
 public final class DispatchTask implements Runnable {
+
+    private static final String UNKNOWN_TITLE = "未知书名";
+
+    private static final String UNKNOWN_AUTHOR = "未知作者";
+
+    private static final String REPEATED_MARK = "（重复）";
 
     public final int flag;
 
@@ -50,6 +61,33 @@
 
     }
 
+    /**
+     * Copies the entries that hold any data, in their order. A null entry or an empty object has
+     * nothing to import.
+     */
+    private static JSONArray withoutBlankEntries(JSONArray received) {
+        JSONArray books = new JSONArray();
+        for (int i = 0; i < received.size(); i++) {
+            JSONObject book = received.getJSONObject(i);
+            if (book != null && !book.isEmpty()) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private static String labelOf(JSONObject book) {
+        return textOr(book, "title", UNKNOWN_TITLE) + " - " + textOr(book, "author", UNKNOWN_AUTHOR);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback if it is missing or blank.
+     */
+    private static String textOr(JSONObject book, String key, String fallback) {
+        String text = book.getString(key);
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public final void run() {
         switch (flag) {
@@ -60,25 +98,44 @@
             case 2 -> com.beizi.fusion.q.c((com.beizi.fusion.q) value, (com.beizi.fusion.u7) value2, (AdTraceModel) value3);
             case 3 -> {
                 MainActivity.ImportCallback callback = (MainActivity.ImportCallback) value;
-                JSONArray jsonArray = (JSONArray) value2;
+                JSONArray received = (JSONArray) value2;
                 Objects.requireNonNull(callback);
-                // An empty array only shows a toast. Otherwise each entry becomes one dialog row
-                // labelled "title - author".
+                // The rows and the confirm listener share this array, so their positions agree.
+                JSONArray jsonArray = withoutBlankEntries(received);
+                // An array without usable entries only shows a toast. Otherwise each usable entry
+                // becomes one dialog row labelled "title - author".
                 if (!jsonArray.isEmpty()) {
                     ToastUtil.show("检测到数据！");
                     MainActivity activity = callback.activity;
                     Objects.requireNonNull(activity);
                     String[] strings = new String[jsonArray.size()];
-                    // intArray holds 0..n-1, so every row starts checked: three entries give {0,
-                    // 1, 2}.
+                    // intArray holds the rows that start checked, which is all but the repeats: if
+                    // the third of three entries repeats the first, it ends as {0, 1}.
                     int[] intArray = new int[jsonArray.size()];
+                    int checked = 0;
+                    Map<JSONObject, String> labelByBook = new HashMap<>();
+                    Map<String, Integer> labelCounts = new HashMap<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jSONObject = jsonArray.getJSONObject(i);
-                        strings[i] = jSONObject.getString("title") + " - " + jSONObject.getString("author");
-                        intArray[i] = i;
+                        String firstLabel = labelByBook.get(jSONObject);
+                        if (firstLabel != null) {
+                            strings[i] = firstLabel + REPEATED_MARK;
+                            continue;
+                        }
+                        // Different books with the same label are numbered from the second on.
+                        String label = labelOf(jSONObject);
+                        Integer earlier = labelCounts.get(label);
+                        int count = earlier == null ? 1 : earlier + 1;
+                        labelCounts.put(label, count);
+                        strings[i] = count == 1 ? label : label + "（" + count + "）";
+                        labelByBook.put(jSONObject, strings[i]);
+                        intArray[checked++] = i;
                     }
+                    intArray = Arrays.copyOf(intArray, checked);
+                    int skipped = received.size() - jsonArray.size();
+                    String title = skipped == 0 ? "选择要导入的内容" : "选择要导入的内容（已忽略 " + skipped + " 条空数据）";
                     QMUIDialog.MultiCheckableDialogBuilder dialog = new QMUIDialog.MultiCheckableDialogBuilder(activity);
-                    final QMUIDialog.MultiCheckableDialogBuilder qmuiDialog = dialog.setCheckedItems(intArray).setSkinManager(SkinHelper.getSkinManager(activity)).setTitle("选择要导入的内容");
+                    final QMUIDialog.MultiCheckableDialogBuilder qmuiDialog = dialog.setCheckedItems(intArray).setSkinManager(SkinHelper.getSkinManager(activity)).setTitle(title);
                     qmuiDialog.addItems(strings, null);
                     // The two buttons and the empty-list toast had blank texts.
                     qmuiDialog.addAction("取消", DialogActions.CANCEL).addAction("导入", new ConfirmClickListener(activity, qmuiDialog, jsonArray, 1));
